The notifications screen piles up its delayed reloads. Each reload schedules a second, remote-inclusive load two seconds later, and nothing ever cancels one. So the first display already fires two remote loads, every tap on a one-time message adds another, and every "remoteDataReceived" broadcast queues its own load. Those loads also still run after the fragment is paused.

Each trigger should leave at most one pending delayed load of each kind. Loads still waiting when the fragment pauses or loses its view should be dropped. That avoids redundant database work, spinner flicker and late view updates.

Today reloadThreads does an immediate loadThreads(false, …). It then posts an anonymous Runnable on a fresh new Handler() that runs loadThreads(true, …) after 2000 ms and resets menu icon 0. The receiver does the same kind of thing. It builds a fresh Handler and an anonymous Runnable that calls loadThreads(false, …) 2000 ms after each broadcast. Because every call creates a new Handler and a new Runnable, nothing keeps a reference to what is pending. Nothing can be replaced or cancelled, and every trigger adds one more callback to the main looper.

The comment in onResume already admits the first consequence. initViews runs reloadThreads during onCreateView, and onResume runs it again, so the first display queues two delayed remote loads. Take initViews at t=0 and onResume at t=50. Pass A fires at 2000 and pass B at 2050. Both open the database, run "SELECT * FROM tbContentNt" with includeRemote true, call getVerifyValue, close the helper and rebuild the adapter and both listeners. The second pass does nothing the first did not. Every later onResume adds another, and each tap on a type "-1" message goes through reloadThreads and adds one more.

The broadcast path has a worse effect because of stale. Say broadcasts arrive at t=0 and t=500. The present code posts loads for 2000 and 2500. The one at 2000 clears stale and stops the spinner. A swipe at 2200 then finds stale false, and onRefresh starts its own loadThreads(true, …). The 2500 load is still pending, so the spinner comes back and goes away again. The flag is meant to mean that a remote update is still waiting to be loaded, yet it is cleared while one still is.

The third problem is that none of these callbacks care about the lifecycle. The receiver is unregistered in onPause, but a load it already posted still runs. So does a remote pass that reloadThreads posted just before the user left. Those runs call AttendItDbHelper.getInstance(getActivity()) and touch refreshLayout and the grid of a fragment that is no longer in front. The view updates in loadThreads are guarded, but the database work and the adapter rebuild in showThreads are not.

The root cause is one thing: the delayed loads have no identity. My fix gives them one. I add a single Handler field bound to the main looper, and two Runnable fields. remoteReloadPass holds exactly the body reloadThreads posts today: loadThreads(true, …) followed by the icon reset inside the same IllegalStateException catch. staleReload holds the receiver's loadThreads(false, …). With fixed instances, handler.removeCallbacks(x) followed by handler.postDelayed(x, 2000) means "make this the only pending one". onPause and onDestroyView can then drop whatever is still waiting.

In reloadThreads I first remove any pending staleReload and then do the immediate load. The immediate load is the same loadThreads(false, …) the receiver would run later, and it clears stale and stops the spinner itself. After that I remove any pending remoteReloadPass and post it again for 2000 ms. The remote pass still comes 2000 ms after the latest reload, so data that lands late is still picked up with includeRemote true, and icon 0 is still reset at the end.

In the receiver, stale, the icon change, setEnabled and setRefreshing stay exactly as they are. Only the posting changes, to a remove followed by a post of staleReload. A second broadcast inside the window now restarts the two-second delay instead of adding a load. In the example with broadcasts at 0 and 500, one load runs at 2500. stale stays true until then, so a swipe at 2200 is absorbed by onRefresh as its comment intends, and the spinner stops once.

I considered keeping the anonymous Runnables and only checking isAdded() inside them. That would stop the late runs from touching a detached fragment, but it would do nothing about duplicates. A counter or timestamp to let stale runs return early would also work, but it just rebuilds what removeCallbacks already does, with more state to get wrong. Debouncing by keeping the posted Runnable is the smallest change, and it fixes duplication and lifecycle together.

onPause is the natural place to cancel because it already tears down the receiver. Dropping both callbacks there loses nothing. onResume always calls reloadThreads, which loads at once, clears stale, stops a spinner left from a cancelled broadcast load and schedules a fresh remote pass. onResume also resets icon 0 itself, so a cancelled remote pass cannot leave the new-notifications icon showing.

I also cancel in a new onDestroyView. A pager page probably can lose its view without being paused when it falls outside the offscreen limit. Callbacks posted before that would only work on views that are being thrown away. When the view is rebuilt, initViews calls reloadThreads, which loads again and schedules a new pass.

Edge cases. If the fragment pauses in the middle of a broadcast's two seconds, stale stays true and the spinner stays up while paused. The immediate load in onResume clears both. The long-press delete calls loadThreads directly and posts nothing, so it neither depends on nor disturbs the pending passes. It still clears stale, as before. The tap on a type "-1" message calls reloadThreads, so rapid taps on several one-time messages now leave one remote pass, timed from the last tap. onRefresh is untouched. It still skips its load while stale is set and otherwise loads with includeRemote true right away.

The guard comment in loadThreads now overstates things. It says delayed callbacks can fire after the fragment is detached, but they are now cancelled before that. I keep the check and reword the comment: the callbacks are cancelled in onPause, and the guard stays as a safety net. The onResume comment about two delayed remote loads also becomes false. It now says the second call replaces the pass the first queued. reloadThreads' own doc gains a note that a pending pass is replaced and a pending receiver load is dropped. The only new import is android.os.Looper. Nothing outside this fragment changes. ViewPagerActivity creates it with the no-argument constructor and does not reach into its private methods.

A test on a paused main looper, Robolectric style, should pin this down. First, call reloadThreads twice, advance 2000 ms, and check that queryRecords ran with includeRemote true exactly once. Second, deliver two broadcasts 500 ms apart and check that one includeRemote-false load runs, 2000 ms after the second, and that stale is true just before it. Third, trigger a reload, pause, advance past 2000 ms, and check that no load ran. Then resume and check that the spinner stops and a single remote pass follows.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,37 @@
      * unregistered only while registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Posts every delayed load of this fragment, so that onPause can cancel whatever is still
+     * waiting instead of letting it run against a paused or detached fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed second pass of reloadThreads: loads with includeRemote true and resets menu
+     * icon 0. There is a single instance, so a new reload replaces a pass that is still pending
+     * instead of queueing another one next to it.
+     */
+    private final Runnable remoteReloadPass = new Runnable() {
+        @Override
+        public void run() {
+            loadThreads(true, AttendItDbHelper.getInstance(getActivity()));
+            try {
+                activity.myMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_notifications, null));
+            } catch (IllegalStateException e) {
+                Log.e(tag, e.toString());
+            }
+        }
+    };
+    /**
+     * The load that remoteReceiver puts off by 2000 ms. It uses includeRemote false and clears
+     * stale when it finishes. A single instance, so repeated broadcasts keep one pending load.
+     */
+    private final Runnable staleReload = new Runnable() {
+        @Override
+        public void run() {
+            loadThreads(false, AttendItDbHelper.getInstance(getActivity()));
+        }
+    };
 
     /**
      * Runs on the main thread. It puts the UI into a loading state at once and puts off the query.
@@ -79,14 +111,11 @@
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(true);
 
-            // The Handler is created on the main thread, so the load runs there too, 2000 ms after
-            // the broadcast. It uses includeRemote false and clears stale when it finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadThreads(false, AttendItDbHelper.getInstance(getActivity()));
-                }
-            }, 2000);
+            // The load runs on the main thread 2000 ms after the broadcast. A broadcast that
+            // arrives while one is still pending restarts the delay instead of queueing a
+            // second load, so stale stays set until the newest data has had time to land.
+            handler.removeCallbacks(staleReload);
+            handler.postDelayed(staleReload, 2000);
         }
     };
 
@@ -106,8 +135,9 @@
             // An exception from getVerifyValue also goes to the catch, which then drops the rows
             // already queried by setting items to null.
             dbHelper.getVerifyValue(dbHelper.getReadableDatabase());
-            // The view updates are guarded because this method also runs from delayed callbacks,
-            // which can fire after the fragment is detached.
+            // The view updates are guarded because this method also runs from delayed callbacks.
+            // onPause cancels those that are still pending, but the check stays as a safety net
+            // for any load reached while the fragment is not added.
             if(activity != null && isAdded()) {
                 emptyText.setVisibility(View.GONE);
             }
@@ -207,21 +237,16 @@
 
     /**
      * Makes two passes: an immediate load without remote rows, then a delayed one with
-     * includeRemote true that also resets menu icon 0.
+     * includeRemote true that also resets menu icon 0. A delayed pass still pending from an
+     * earlier call is replaced, so repeated calls leave exactly one. A pending load from
+     * remoteReceiver is dropped as well, because the immediate load does the same work and
+     * clears stale.
      */
     final private void reloadThreads() {
+        handler.removeCallbacks(staleReload);
         loadThreads(false, AttendItDbHelper.getInstance(getActivity()));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadThreads(true, AttendItDbHelper.getInstance(getActivity()));
-                try {
-                    activity.myMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_notifications, null));
-                } catch (IllegalStateException e) {
-                    Log.e(tag, e.toString());
-                }
-            }
-        }, 2000);
+        handler.removeCallbacks(remoteReloadPass);
+        handler.postDelayed(remoteReloadPass, 2000);
     }
 
     private void registerRemoteReceiver() {
@@ -244,8 +269,8 @@
         // Resets icon 0, which remoteReceiver switches to the new-notifications icon.
         activity.myMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_notifications,null));
         registerRemoteReceiver();
-        // initViews already ran reloadThreads during onCreateView, so the first display queues two
-        // delayed remote loads.
+        // initViews already ran reloadThreads during onCreateView. This call replaces the delayed
+        // remote pass that one queued, so the first display still ends with a single remote load.
         reloadThreads();
     }
 
@@ -294,5 +319,18 @@
             receiverRegistered = false;
             ctx.unregisterReceiver(remoteReceiver);
         }
+        // Drops delayed loads that have not run yet. onResume calls reloadThreads, which loads
+        // at once, clears stale and stops the spinner, so nothing cancelled here is lost.
+        handler.removeCallbacks(remoteReloadPass);
+        handler.removeCallbacks(staleReload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page can lose its view without being paused, so pending loads are cancelled here
+        // too; they would only touch the views being thrown away. initViews reloads on return.
+        handler.removeCallbacks(remoteReloadPass);
+        handler.removeCallbacks(staleReload);
     }
 }
